The background checks treat the screen as "locked" only once the keyguard is actually up. When the user presses the power button and the device waits before locking, the screen is already dark but the app is still told it is unlocked. I'd like the app to be able to detect a dark screen too, alone or together with the lock check. The existing lock check should keep its current answer.

Today the only screen-related signal is isKeyguardLocked. It asks KeyguardManager.isKeyguardLocked() and returns false when the manager is missing. The keyguard is one thing. Whether the display is on is another. Many devices lock only after a delay once the screen goes off, and some apps keep the screen off without ever locking. In that window the user cannot see the app, yet isKeyguardLocked says false. App currently reads isKeyguardLocked, isTaskInForeground and isProcessInForeground separately. It has no way to learn that the display is off. The class comment promises to tell App whether it went to the background via "screen lock", and a dark but unlocked screen slips through that.

I will not change isKeyguardLocked itself. App already calls it and probably relies on it meaning exactly "keyguard is showing". Folding screen-off into it would silently change that caller's result. Instead I add two new static methods. isScreenOff asks PowerManager.isInteractive(), which is the platform's notion of whether the device is awake for the user. isScreenLockedOrOff combines the two signals, so a caller that just wants "the user can't see us" makes one call. PowerManager is obtained the same way the other managers are, with context.getSystemService and a cast. That needs one new import, android.os.PowerManager. isInteractive exists from API 20. getAppTasks is already used here and needs API 21, so the project's minimum SDK probably covers it already.

For a missing service, I follow the pattern of isKeyguardLocked. A null PowerManager yields false, meaning "not known to be off". That way a broken lookup never pushes the app into a background state it isn't in. The class comment is widened to say it covers screen lock or screen off, so it stays true.

Take an example: the user presses the power button and the device has a five-second lock delay. Right after the press, isKeyguardLocked returns false, as it does today. isScreenOff returns true because isInteractive() is false, and isScreenLockedOrOff returns true. After the delay, both isKeyguardLocked and isScreenOff are true. If the user then wakes the screen onto the lock screen, isScreenOff becomes false but isScreenLockedOrOff stays true through the keyguard. Once unlocked, all three return false.

A test should pin down four cases with mocked managers: an interactive screen with no keyguard gives false from both new methods; a non-interactive screen without keyguard gives true from both; an interactive screen with the keyguard shown gives false from isScreenOff but true from the combined check; and a null PowerManager gives false from isScreenOff. It should also confirm that isKeyguardLocked returns the same value as before in each case.

@@ -4,11 +4,13 @@
 import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PowerManager;
 
 import java.util.List;
 
 /**
- * Tells App whether it went to the background: screen lock, front task and process importance.
+ * Tells App whether it went to the background: screen lock or screen off, front task and process
+ * importance.
  */
 public final class BackgroundStateChecker {
 
@@ -18,6 +20,23 @@
     public static boolean isKeyguardLocked(Context context) {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * True when the display is not interactive (screen turned off), even if the keyguard has not
+     * locked yet because of a lock delay.
+     */
+    public static boolean isScreenOff(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && !powerManager.isInteractive();
+    }
+
+    /**
+     * True when the user cannot see the app because of the screen: the keyguard is locked or the
+     * screen is off.
+     */
+    public static boolean isScreenLockedOrOff(Context context) {
+        return isKeyguardLocked(context) || isScreenOff(context);
     }
 
     /**
